The voucher screen exists so that staff can scan its QR code, yet it appears at whatever brightness the phone happens to have and can dim or switch off while the customer waits at the counter. When a voucher with a QR code loads, show it at full brightness and keep the screen awake for one minute, then return to normal. The phone's own brightness setting must stay untouched.

When the voucher arrives, the present code builds a QR bitmap from the "qrc" field at 146 by 146, hands it to auctionTicket and goes on to the description. Nothing there touches the window, so the code is shown at the user's current brightness and under the normal screen timeout. On a phone turned down low, a small code like this is hard for a scanner to pick up, and the screen may go dark just as it is presented. The need comes from what this page is for, so I want it handled here, at the moment the image is set.

I use the window's own attributes and not the system brightness setting. A screenBrightness override applies only while this window is in front, needs no permission, and leaves the user's setting as it was. FLAG_KEEP_SCREEN_ON works at the same level. Another way would be to ask for a larger bitmap, but that depends on how the widget lays the image out, which I would have to check, and it does nothing about a dim or sleeping screen. I also don't want a new Intent extra: MyAuctionPayingActivity and MyAuctionSuccessfulFragmentAdapter both open this screen, and both should get the benefit without changing.

Full brightness with the screen held awake is costly if someone puts the phone down with the voucher open, so it has to end by itself. I post a delayed release on auctionTicket after 60000 milliseconds, which clears the flag and sets the brightness back to BRIGHTNESS_OVERRIDE_NONE. If the user leaves earlier, the override goes with the window, and the late release only resets attributes on a window that is no longer used. The pending Runnable can hold the activity for up to that minute, which I accept for a one-shot post. The release assumes that the base activity doesn't set the same flag for its own purposes; it probably doesn't, but that should be checked.

Take a reply whose "qrc" is "A1B2". Today the image is set and the window keeps following the system brightness. With the new code the image is set in the same way, the window's screenBrightness becomes 1.0 and the screen stays awake; a minute later the value is -1.0, meaning no override, and the usual timeout applies again. With "qrc" empty or absent, optString gives an empty string, its length is 0, and the window is left alone, since there is nothing to scan and no reason to spend battery.

A test should pin down three things: after a reply with a non-empty "qrc" the window has full brightness and the keep-on flag; once the minute has passed both are gone; and a reply with an empty "qrc" changes neither. It is also worth confirming on a device that the system brightness is the same before and after the visit. The image size and the description text stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.garravio.brinotra.R;
@@ -85,6 +86,38 @@
             }
         });
 
+    }
+
+    /**
+     * How long the screen stays bright and awake once the QR code is shown.
+     */
+    private static final long SCAN_LIGHT_MILLIS = 60 * 1000;
+
+    private void lightUpForScan() {
+        setScanLight(true);
+
+        // Released after a while so that a voucher left open does not drain the battery.
+        auctionTicket.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setScanLight(false);
+            }
+        }, SCAN_LIGHT_MILLIS);
+    }
+
+    private void setScanLight(boolean on) {
+        // Only this window is affected; the system brightness setting is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void getData() {
@@ -136,6 +169,11 @@
                                                                 .optString("qrc"),
                                                         146,
                                                         146));// 二维码
+                                // Without a code there is nothing to scan, so the screen stays
+                                // as it is.
+                                if (jsonObject.optString("qrc").length() > 0) {
+                                    lightUpForScan();
+                                }
                                 auctionTicket.setDescInfo(jsonObject
                                         .optString("cudesc"));// 介绍
                             }
